The root catalog folder always shows every configured producer connection. A site that registers test or internal producers beside its live ones cannot keep them out of the catalog without deleting the connections. Let whoever sets up the catalog environment narrow the folder with two optional entries, `pagelet.catalog.includedConnections` and `pagelet.catalog.excludedConnections`. Each is a comma-separated list of connection names in which `*` stands for any run of characters. Exclusion wins over inclusion. An included name that matches no connection should be reported in the log. With neither entry set, the folder must list what it lists today.

Today `loadCache` asks the connection manager for a map of catalog contexts, one per connection of the `EnsembleConnectionType` kind, and then walks `producerMap.keySet()` and hands every entry to `cacheObject`. Nothing stands between the map and the cache. Whatever is registered becomes a child of the folder, and the only way to change the folder is to change the set of registered connections.

That is too blunt for a folder that people browse. A connection can be needed by pages or by administrators and still be noise in the catalog: a test producer, one that is being retired, one meant for a single team. Deleting it to tidy the folder probably breaks whatever still uses it. So the choice of what the folder shows has to be separate from the choice of what is configured.

The natural place for the setting is the environment. The constructor takes `env` and passes it to the superclass, and `loadCache` already hands an `env` to the connection manager, so this class lives off environment entries as it is. A new constructor parameter would do the job too, but `EnsembleContextFactoryDTRT` builds the folder with three arguments, and it would then have to learn where the lists come from. With entries in the environment that call keeps compiling and keeps its meaning.

I settle on two entries and not one. An include list alone forces a site to write down every live connection and to revisit the list whenever a producer is added. An exclude list alone cannot express "only these two". Having both covers the two habits, provided the rule for a name that appears in both is fixed: exclusion wins. That is the less surprising reading, because a person who writes an exclusion means for that connection to be gone, and it lets a broad inclusion be trimmed by a narrow exclusion.

Names alone are tedious when connections follow a naming scheme, so `*` stands for any run of characters, including none. I do not want to expose regular expressions directly: a connection name may contain a dot, and a dot that silently matches any character is a trap. Every literal stretch between stars therefore goes through `Pattern.quote`, and only the star becomes `.*`. Matching uses `matches()`, so a pattern has to cover the whole name, and it stays case-sensitive like the map keys it is compared with.

Take connections named `hr`, `hr-test` and `sales`. With the present lines all three go into the cache, whatever the environment holds. With the new lines and an included entry of `hr*` and an excluded entry of `*-test`, `hr-test` is dropped by the exclusion, `sales` is dropped because `hr*` does not match it, and only `hr` is cached. With neither entry present, both pattern maps are empty, nothing is excluded, the empty inclusion accepts every name, and the same three children are cached in the same iteration order as now.

An entry that is present but blank needs a decision. I treat it as if it were absent. Splitting `" , "` on commas yields items that trim to nothing, those are skipped, and an empty include map means no restriction. The other reading, that a blank include list shows nothing, would empty the whole folder because somebody left a property without a value, and nothing on the page would explain it.

A misspelled include name is the mistake I expect most often, and it fails quietly: the folder is simply one connection short. Suppose the included entry is `hr, slaes` with the same three connections. Only `hr` is cached, and the new lines log a warning that quotes `slaes` and names the entry it came from. I check each include pattern against all the keys the manager returns, not against those that survive the exclusion, so a connection that is deliberately in both lists causes no warning. An exclusion that matches nothing is harmless, since the folder is then exactly as wide as it would be without it, and I leave it silent.

To quote the text as the person wrote it, and not the expanded regular expression, the patterns are kept in a map from the written name to the compiled `Pattern`. A `LinkedHashMap` keeps the written order, so warnings come out in the order of the list. A name written twice collapses into one entry and is reported at most once.

The filter sits after `getConnectionContexts`, not before it. The call takes a connection type, a catalog, a reference and the environment, and I see no argument among them that would carry a set of names. The contexts of hidden connections are therefore still created and then left unused. That costs no more than today, and it keeps the manager's contract out of this change.

The same `env` goes on to the connection manager with the two new entries in it. I expect the producer contexts to ignore keys they do not know, but that is worth a quick check. It is also worth checking how the superclass resolves a child by name: if it goes through the cache, as is probable, a hidden connection can no longer be reached by path through this folder either. That fits the purpose, though it should be known before a site hides something that saved references point at. The entries shape a listing and say nothing about who may use a connection.

There are limits I accept. A connection name that contains a comma cannot be written literally, although a star can stand in for that character. A literal star in a name cannot be escaped, but the star still matches itself among other things. The value is cast to `String`, so an entry of another type fails with a `ClassCastException` and is not quietly ignored. The entries are read each time the cache is loaded, so whether a later change to the environment takes effect depends on when the superclass loads it again.

Several comments stop being true and have to follow. The header speaks of a folder that lists every connection and says each returned context is cached. The class Javadoc says "all", as does the comment above `loadCache`. The remark by the manager call promises that connections `a` and `b` become children `a` and `b`; it now has to speak of what the map holds and leave the selection to the lines below it. The two entry names become public constants, so code that prepares an environment need not repeat the strings.

Tests should use a stub connection manager that returns a small fixed map. They should pin down that no entries give all children, that blank entries do the same, that an include list narrows, that an exclude list alone removes only its matches, and that exclusion wins when both match. One case needs a name with a dot, so that `a.b` as a pattern does not let `axb` through. Another should put the star at the start, in the middle and at the end, and one more should confirm that spaces around commas do not matter. The existing assertion that the factory's root is a `RegisteredEnsembleServersContext` is untouched by any of this.

@@ -1,18 +1,23 @@
 /*
- * Root catalog folder that lists every Pagelet Producer connection; EnsembleContextFactoryDTRT
+ * Root catalog folder that lists the configured producer connections, all of them unless the
+ * environment narrows the selection; EnsembleContextFactoryDTRT
  * creates it when no repository reference is given. It inherits from PageletCatalogContextDTRT but
  * replaces loadCache. The connection manager is found in the environment or through the RCSession,
- * and each context it returns for the Ensemble connection type is cached under its key. Labels and
+ * and each context it returns for the Ensemble connection type is cached under its key if the
+ * included and excluded connection entries of the environment let it through. Labels and
  * attributes come from the strings bundle resolved for the current JSF view locale, using the same
  * keys EnsembleContentProvider sets on the custom folder.
  */
 package com.oracle.ensemble.interop.adf;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.naming.NamingException;
@@ -29,13 +34,27 @@
 import oracle.adf.share.logging.ADFLogger;
 
 /**
- * RegisteredEnsembleServersContext represents the folder of all
- * Pagelet Producer connections in the catalog.  Its children are the
- * connection contexts obtained from the connection manager.
+ * RegisteredEnsembleServersContext represents the folder of
+ * producer connections in the catalog.  Its children are the
+ * connection contexts obtained from the connection manager, narrowed
+ * by the environment entries INCLUDED_CONNECTIONS and
+ * EXCLUDED_CONNECTIONS when these are set.
  */
 public class RegisteredEnsembleServersContext extends PageletCatalogContextDTRT
 {
   protected static final ADFLogger LOGGER = ADFLogger.createADFLogger(RegisteredEnsembleServersContext.class);
+
+  /**
+   * Optional environment entry with the connections to list: a comma-separated String of
+   * connection names, in which * stands for any run of characters.  All are listed without it.
+   */
+  public static final String INCLUDED_CONNECTIONS = "pagelet.catalog.includedConnections";
+
+  /**
+   * Optional environment entry with the connections to leave out, written in the same way.
+   * It wins over INCLUDED_CONNECTIONS.
+   */
+  public static final String EXCLUDED_CONNECTIONS = "pagelet.catalog.excludedConnections";
   
   public RegisteredEnsembleServersContext(RepositoryReference reposRef, 
     CatalogReference catalogReference, Hashtable env)
@@ -47,8 +66,9 @@
   }
 
   //
-  // loads cache with pagelet producer folders for all configured
-  // pagelet producers.
+  // loads cache with pagelet producer folders for the configured
+  // pagelet producers that the included and excluded connection
+  // entries of the environment let through.
   //
   @Override
   protected void loadCache() throws NamingException
@@ -86,8 +106,8 @@
     new Hashtable(env);
 
     // The manager returns one catalog context per connection of the Ensemble type, placed under
-    // this folder's catalog reference. For connections named a and b, the folder gets children a
-    // and b.
+    // this folder's catalog reference. For connections named a and b, the map holds a and b; which
+    // of them become children of the folder is decided below.
     Map<String, CatalogContext> producerMap =
       connMgr.getConnectionContexts(
         new EnsembleConnectionType(),
@@ -95,13 +115,91 @@
         baseCatalogRef,
         env);
 
-    // add connection folders for any we found
+    Map<String, Pattern> included = readConnectionPatterns(env, INCLUDED_CONNECTIONS);
+    Map<String, Pattern> excluded = readConnectionPatterns(env, EXCLUDED_CONNECTIONS);
     Set<String> keys = producerMap.keySet();
+
+    // an included name that matches no connection is most likely misspelled
+    for (Map.Entry<String, Pattern> entry : included.entrySet())
+    {
+      boolean found = false;
+      for (String key : keys)
+        found = found || entry.getValue().matcher(key).matches();
+
+      if (!found)
+        LOGGER.warning("No connection matches '" + entry.getKey() + "' in " + INCLUDED_CONNECTIONS);
+    }
+
+    // add connection folders for any we found that are to be listed
     for (String key : keys)
     {
+      if (!isConnectionListed(key, included, excluded))
+        continue;
+
       CatalogContext ctx = producerMap.get(key);
       cacheObject(key, ctx, null);
     }
+  }
+
+  /**
+   * Reads a list of connection names from the environment.
+   *
+   * @return the compiled patterns by the name they were written as, in the written order;
+   *         empty if the entry is absent or blank
+   */
+  private static Map<String, Pattern> readConnectionPatterns(Hashtable env, String entryName)
+  {
+    Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+    String value = (String)env.get(entryName);
+    if (value == null)
+      return patterns;
+
+    for (String item : value.split(","))
+    {
+      String name = item.trim();
+      if (name.length() > 0)
+        patterns.put(name, compileConnectionPattern(name));
+    }
+    return patterns;
+  }
+
+  //
+  // only * is special in a connection name, everything else is
+  // matched literally.
+  //
+  private static Pattern compileConnectionPattern(String name)
+  {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = name.indexOf('*');
+    while (star >= 0)
+    {
+      regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+      start = star + 1;
+      star = name.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
+
+  private static boolean isConnectionListed(String name,
+    Map<String, Pattern> included, Map<String, Pattern> excluded)
+  {
+    // exclusion wins, and an empty inclusion list means no restriction
+    if (matchesAny(name, excluded.values()))
+      return false;
+
+    return included.isEmpty() || matchesAny(name, included.values());
+  }
+
+  private static boolean matchesAny(String name, Collection<Pattern> patterns)
+  {
+    for (Pattern pattern : patterns)
+    {
+      if (pattern.matcher(name).matches())
+        return true;
+    }
+    return false;
   }
 
   public String getShortLabel()
